The anchor items in the product detail title bar always use the same grey label, dark selected label and red underline. On a dark or themed title bar they can be hard to read or clash with the background, and a page cannot give them lasting label colours of its own, because the next selection change puts the fixed ones back. Let a page choose the unselected label, selected label and underline colours at any time, with immediate effect whatever the selection state, and let it return to the usual look. Items nobody recolours must look as they do today.

The look of an anchor item is decided by three colour strings. The underline gets "#F21833" once, when mIndicator is created, and setSelected parses either "#333333" or "#999999" and puts it on the label. Nothing lets the page say otherwise, so the item assumes a light title bar. On a dark one, the selected label at 0xFF333333 would nearly disappear, although it is the one the shopper most needs to see.

A page might try to work around this, since mTextView and mIndicator are public. For the underline that would hold, because setSelected only touches its visibility. For the label it would not: every setSelected call writes one of the two fixed colours again. The product detail page calls setSelected when it builds an item and again on existing items to match a position, so a colour set directly on the label would be lost at the next such call. The item itself has to remember the colours, and setSelected has to read them.

I therefore keep three ints on the item for the unselected label, the selected label and the underline, starting from defaults parsed from the same three strings. A single setColors call takes all three. Separate setters are possible, but these colours only make sense as a set against one background, and a page that changed one and forgot another would end up with a half-themed item. A ColorStateList would also cover the label, but the underline would still need its own value and setSelected already makes the choice explicitly, so plain ints fit better.

A colour change has to show at once, including on an item that is already highlighted. After storing the values, setColors paints the underline and then calls setSelected with the current isSelected() value. That sends the label through the same styling path as a real selection change, so the choice between the two label colours lives in one place. Typeface and underline visibility are set again to what that state already calls for, which does no harm. The underline is painted even while it is INVISIBLE, so it has the right colour when the item is next selected.

Take a selected item and a call to setColors with 0xB3FFFFFF, 0xFFFFFFFF and 0xFFFFFFFF. Today the label stays 0xFF333333 and the underline 0xFFF21833, with no lasting way to alter the label. With the new code both become opaque white straight away. If setSelected(false) follows, the label turns to 0xB3FFFFFF, where today it would go to 0xFF999999, and the underline is hidden as before. An item that never receives setColors still gets 0xFF333333 or 0xFF999999 for the same two calls.

Going back needs its own entry point. A title bar that is dark for only part of the time should not have to copy the default values into the page, where they could drift from the ones here. resetColors passes the defaults back through setColors, so it also acts immediately and keeps the selection.

Initialisation order matters a little. The field initialisers run before the constructor body, so the underline already finds its default colour when it is created there. A setSelected call that arrives before the label exists still returns at the null check, ahead of any use of the new fields. The parameters are ARGB values and not resource ids; both are ints, so the compiler cannot catch a mix-up and the method comment has to say so. The header comment should mention the new ability too.

A test should pin down the untouched defaults in both states, setColors on a selected and on an unselected item, and that the custom colours survive several setSelected calls in a row. It should also check that resetColors restores all three defaults without altering isSelected(), and that recolouring an unselected item leaves the underline INVISIBLE.

@@ -2,7 +2,8 @@
  * Builds in code a vertical pair: a centered label and a short underline below it. setSelected
  * restyles both whenever the selection changes. setPointData supplies the label text and the
  * position that a click reports through OnSelectedListener. A click never selects the item itself,
- * so the caller decides which anchor is highlighted.
+ * so the caller decides which anchor is highlighted. setColors replaces the default colors, for
+ * example on a dark title bar, and resetColors brings them back; neither changes the selection.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
@@ -26,6 +27,15 @@
     public interface OnSelectedListener {
         void onSelected(int position);
     }
+
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_INDICATOR_COLOR = Color.parseColor("#F21833");
+
+    // Kept here because setSelected writes the label color again on every call.
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    private int mIndicatorColor = DEFAULT_INDICATOR_COLOR;
 
     public TextView mTextView;
     public View mIndicator;
@@ -51,7 +61,7 @@
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mIndicator = new View(context);
-        mIndicator.setBackgroundColor(Color.parseColor("#F21833"));
+        mIndicator.setBackgroundColor(mIndicatorColor);
         int lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         LayoutParams lineParams = new LayoutParams(lineWidth, lineHeight);
@@ -92,10 +102,34 @@
         if (mTextView == null) {
             return;
         }
-        mTextView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+        mTextView.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // INVISIBLE rather than GONE keeps the underline's space, so the item's height doesn't
         // change when the selection changes.
         mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Sets the colors of this item and applies them at once. They stay in use across later
+     * selection changes. All three are ARGB values, not color resource ids.
+     *
+     * @param normalTextColor   label color while the item is not selected
+     * @param selectedTextColor label color while the item is selected
+     * @param indicatorColor    color of the underline
+     */
+    public void setColors(int normalTextColor, int selectedTextColor, int indicatorColor) {
+        mNormalTextColor = normalTextColor;
+        mSelectedTextColor = selectedTextColor;
+        mIndicatorColor = indicatorColor;
+        mIndicator.setBackgroundColor(mIndicatorColor);
+        // Restyles the label for the current state without changing the selection.
+        setSelected(isSelected());
+    }
+
+    /**
+     * Goes back to the default colors, keeping the current selection.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR, DEFAULT_INDICATOR_COLOR);
+    }
 }
